The Description marker is never cleared when its parent element closes. Any Description after a SpecialEquipment, VehicleTaxAndFeeDetail or VehiclePolicyInformation block has ended is still routed into that finished block. It silently overwrites the last equipment or tax entry's description. After policy information, it can abort the parse with an index error. A Description should only reach the parent it actually sits inside.

The Description branch in endElement has no context of its own. It trusts descriptionParent, which is set when SpecialEquipment, VehicleTaxAndFeeDetail or VehiclePolicyInformation opens. Nothing ever puts it back, and the existing comment says so: a later Description outside that parent still goes to it. The same leaf name is used in several parts of the response, and the if-chain has no branch that owns a Description found anywhere else. So the stale marker decides where the text lands.

The results differ by marker. With the tax marker, the text overwrites the description of the last vehicleTaxAndFeeDetailVO, which has already been added to taxesAndFeeDetailsVO. With the equipment marker, it overwrites the last specialEquipmentVO. With the policy marker, the effect is worse. Once VehiclePolicyInformation has closed in a balanced document, vehicleVendorPolicyInformationFoundLevel is back at -1. The branch then indexes the level array at -1 and throws ArrayIndexOutOfBoundsException. If no vendor entry was ever seen, the array is still null and it throws NullPointerException instead. Either way the whole parse fails.

Consider a response where TaxesAndFeeDetails is followed by a section holding a Description with the text "Per day". Today the last tax entry's description becomes "Per day". After the fix the marker is -1 once VehicleTaxAndFeeDetail closes, so the leaf matches no branch and the tax entry keeps its own text. Now consider a Description after VehiclePolicyInformation has closed. Today it throws. After the fix it is simply unmatched. That follows the behaviour the field comment already documents for a marker of -1: the text stays in strBuilder.

I clear the marker at the top of endElement, right after the super call. One check there covers all three closing names. The alternative is to add a line inside each of the three branches further down, which is more scattered and easy to miss when a fourth parent is added. The existing close branches still run afterwards, because the check sits outside the if/else chain. None of them reads descriptionParent, so the order does not matter. I could instead save the previous marker at each opening and restore it at close. That only helps if these parents nest inside each other, and they probably sit in separate sections of the response, which still has to be checked. If a SpecialEquipment were ever nested inside VehiclePolicyInformation, a Description after it would now go nowhere rather than to the vendor entry. I accept that. The comments on the Description branch and on the two startElement sites must now say that the marker lasts only until its parent closes.

IDParent has the same lifetime weakness, but it is a separate concern and stays as it is here. A test should parse a response with a Description after VehicleTaxAndFeeDetail closes and check that the tax entry keeps its description. A second test should check that a Description after VehiclePolicyInformation closes no longer throws.

@@ -139,8 +139,8 @@
 		 		taxesAndFeeDetailsVO = new TaxesAndFeeDetailsVO();
 		 	}else if(localName.equalsIgnoreCase("VehicleTaxAndFeeDetail")){
 		 		vehicleTaxAndFeeDetailVO = new VehicleTaxAndFeeDetailVO();
-		 		// A Description leaf read after this point goes to the tax entry, until another
-		 		// parent element sets the marker again.
+		 		// A Description leaf read after this point goes to the tax entry, until the entry
+		 		// closes or another parent element sets the marker again.
 		 		descriptionParent = DESCRIPTION_PARENT_VEHICLE_TAX_FEE_DETAILS;
 		 		// While this flag is true, a CurrencyCode leaf belongs to the tax entry rather
 		 		// than to rateDetailsVO.
@@ -196,7 +196,8 @@
 		 		IDParent = this.ID_SPECIAL_EQUIPTMENT;
 		 	}else if(localName.equalsIgnoreCase("SpecialEquipment")){
 		 		specialEquipmentVO = new SpecialEquipmentVO();
-		 		// A Description leaf read after this point goes to the current equipment entry.
+		 		// A Description leaf read after this point goes to the current equipment entry,
+		 		// until that entry closes.
 		 		descriptionParent = this.DESCRIPTION_PARENT_SPECIAL_EQUIPTMENT;
 		 	}
 	}
@@ -211,6 +212,14 @@
 			throws SAXException {
 		// The base class sees each closing tag before the branches below read strBuilder.
 		super.endElement(uri, localName, qName);
+		// A Description marker lasts only as long as the element that set it. Once
+		// SpecialEquipment, VehicleTaxAndFeeDetail or VehiclePolicyInformation closes, later
+		// Description leaves no longer belong to it.
+		if(localName.equalsIgnoreCase("SpecialEquipment")
+				|| localName.equalsIgnoreCase("VehicleTaxAndFeeDetail")
+				|| localName.equalsIgnoreCase("VehiclePolicyInformation")){
+			descriptionParent = -1;
+		}
 		if(localName.equalsIgnoreCase("ErrorDetail")){
 			// Links the error object to the domain wrapper created when the same element opened.
 			domainBase.errorReportVO = errorReportVO;
@@ -523,8 +532,9 @@
 			strBuilder = null;
 		}else if(localName.equalsIgnoreCase("Description")){
 			// Description is routed by whichever of SpecialEquipment, VehicleTaxAndFeeDetail or
-			// VehiclePolicyInformation opened most recently. The marker is never reset on close,
-			// so a later Description outside that parent still goes to it.
+			// VehiclePolicyInformation opened most recently, as long as it has not closed since.
+			// The marker is reset when that parent closes, so a later Description outside it
+			// matches no branch and its text stays in strBuilder.
 			if(descriptionParent == this.DESCRIPTION_PARENT_SPECIAL_EQUIPTMENT){
 				specialEquipmentVO.setDescription(strBuilder.toString());
 				strBuilder = null;
